The background dimming of the expandable spinner does not reliably follow its popup. If the popup is reopened shortly after closing, the window turns bright again while the popup is still open. If dark background is switched off while the popup is open, the window stays dim for good. A spinner inflated with a themed context never dims at all, and the change in brightness is a hard jump. The window should fade smoothly between normal and dimmed, be dimmed only while the popup is really showing, and react at once to setBackgroundDark. Existing callers must keep working unchanged.

The dimming today is spread over two unconnected decisions. Opening checks darkBackground and sets the window alpha to 0.4 straight away. Dismissal checks darkBackground again and, if it is true, posts a Runnable that sets the alpha to 1 after 300 ms. Nothing records whether this spinner has actually dimmed the window, and nothing can call the posted Runnable back once it is queued.

That second point causes the reopening problem. Say the popup is dismissed at time 0 and the user taps the title again at 100 ms. Opening sets the alpha to 0.4, which it already is. At 300 ms the old Runnable fires and sets it to 1, so the popup sits over a fully bright window until it closes. Two quick taps on the title are enough, so this is ordinary use.

The first point causes the stuck window. With the popup open and the alpha at 0.4, a call to setBackgroundDark(false) only changes the field. When the popup is dismissed, the listener reads false, skips the restore, and the activity stays at 0.4. The comment on that method promises an effect at the next open or close, yet here the close is precisely what goes wrong.

There is a third way to end up dim with no popup. After calling showAsDropDown, toggle dims whenever darkBackground is true, without asking whether anything appeared. PopupWindow shows nothing when it has no content view, and in that case no dismissal follows to undo the alpha. Checking popup.isShowing() before dimming closes this. The title colour and the listener call have the same looseness, but they are not part of the dimming, so I leave them alone.

Finally, setWindowAlpha only acts when getContext() is itself an Activity. A view inflated with its own theme gets a ContextThemeWrapper around the activity, so the instanceof test fails and the option silently does nothing. Walking up through getBaseContext() until an Activity turns up covers this. A context with no activity underneath, such as an application context, still ends in no dimming.

The central idea is one piece of state: whether this spinner wants the window dimmed. A single method takes the wanted state, returns if it is already the current one, and otherwise starts a fade to the matching alpha. Opening asks for dimmed only if darkBackground is set and the popup is showing, dismissal always asks for not dimmed, and setBackgroundDark asks for whatever the new flag and the popup together imply. Because dismissal no longer consults darkBackground, changing the flag in between cannot strand the window.

A smaller remedy would be to keep the Runnable in a field and call removeCallbacks on opening. That fixes the reopening race, but the stuck window would still need separate state, and the jump in brightness would remain. Since the delay exists only to postpone that jump, I prefer to spend the same 300 ms on a ValueAnimator. It gives me something to cancel, and it runs independently of the view's message queue.

The fade starts from the alpha the window has at that moment, read from its attributes, rather than from an assumed end value. This matters when a fade is reversed halfway: starting again from 0.4 or 1 would flash. I also scale the duration by the distance left, so a reversal does not crawl across a small gap. A full fade between 1 and 0.4 takes 300 ms, and one starting at 0.7 takes about half of that.

Take the reopening example again under the new behaviour. Dismissal at 0 starts a fade from 0.4 towards 1. With the default accelerate and decelerate curve, a third of the way through the time is a quarter of the way through the distance, so at 100 ms the alpha is about 0.55. The second tap cancels that fade and starts one from 0.55 to 0.4, lasting about 75 ms. Nothing is left pending after that, so the window stays at 0.4 for as long as the popup is open.

In the flag example, setBackgroundDark(false) with the popup open starts the fade to 1 immediately. When the popup is later dismissed, the wanted state is already not dimmed and the call returns without touching the window. The opposite call, with true while the popup is open, dims at once, where today it has no visible effect until the next opening. With the popup closed, the call still only stores the flag for next time. The method's comment has to say this, and since it can run on an instance without a popup, it checks for null as setPopupView probably does too.

Each animation frame goes through the window's setAttributes, which costs a window update. For 300 ms that is acceptable, but there is no reason to do it when the value has not changed. The animator delivers its starting value as soon as it starts, and that is the alpha the window already has, so skipping equal values avoids a pointless update. It also avoids poking the window synchronously if the dismissal happens while the view hierarchy is being torn down.

I keep 1 as the bright end of the fade, because that is what dismissal restores today. Remembering the alpha from before dimming looks more general, but if two spinners share an activity, one could record a value from the middle of the other's fade and restore to that. A spinner still cancels only its own fade, so two of them opened in quick succession in one window can disagree for a moment, as they can now. Solving that would need coordination per window, which I think is too much here.

For callers, signatures stay as they are. TopicListActivity and ChannelTopicAddActivity both drive the popup through toggle(), and that call keeps its meaning. What they may notice, where dark background is enabled, is that brightness changes gradually in both directions, and that on closing it starts to recover at once rather than after the delay. The state notification after opening still comes after the request to dim.

Tests should pin down the final alpha once the fades have settled: 0.4 after opening and 1 after dismissal; 0.4 after a dismissal followed by a reopening within 300 ms; 1 after setBackgroundDark(false) with the popup open, both before and after it is dismissed. A spinner built with a ContextThemeWrapper around an activity should dim that activity's window, and a spinner without popup content should leave the alpha at 1 when toggled. With darkBackground off throughout, the window's attributes should never be written, which also protects activities that set their own alpha.

@@ -11,9 +11,11 @@
 
 import im.xingzhe.R;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -53,6 +55,23 @@
     private int offsetX;
     private int offsetY;
     private boolean darkBackground;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Milliseconds for a complete fade between FULL_ALPHA and DIMMED_ALPHA.
+     */
+    private static final int DIM_DURATION = 300;
+
+    /**
+     * The state the window was last asked to take; a fade towards it may still be running.
+     */
+    private boolean windowDimmed;
+    /**
+     * The latest fade, kept so that the next one can cancel it. Null until the first fade.
+     */
+    private ValueAnimator dimAnimator;
+
     private OnTitleClickListener listener;
 
     public ExpandableSpinner(Context context) {
@@ -123,15 +142,8 @@
                     listener.onStateChanged(false);
                 }
                 updateTextColor(false);
-                if (darkBackground) {
-                    // The window alpha is restored 300 ms after dismissal.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setWindowAlpha(1);
-                        }
-                    }, 300);
-                }
+                // Does not look at darkBackground, which may have changed since the popup opened.
+                setWindowDimmed(false);
             }
         });
         setOnClickListener(new OnClickListener() {
@@ -198,16 +210,60 @@
     }
 
     /**
-     * Acts only when the view's context is an Activity; otherwise nothing is dimmed or restored.
-     */
-    private void setWindowAlpha(float value) {
-        Context context = getContext();
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+     * Fades the host activity's window to the dimmed or the full alpha. Does nothing when that
+     * state was already asked for, or when the view's context does not lead to an Activity.
+     */
+    private void setWindowDimmed(boolean dimmed) {
+        if (windowDimmed == dimmed) {
+            return;
+        }
+        windowDimmed = dimmed;
+        final Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        // Starts from the current alpha, so a fade reversed halfway does not jump, and takes only
+        // the share of the time that the remaining distance needs.
+        float from = activity.getWindow().getAttributes().alpha;
+        float target = dimmed ? DIMMED_ALPHA : FULL_ALPHA;
+        float distance = Math.abs(target - from) / (FULL_ALPHA - DIMMED_ALPHA);
+        dimAnimator = ValueAnimator.ofFloat(from, target);
+        dimAnimator.setDuration(Math.round(DIM_DURATION * distance));
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * Skips the window update when the alpha is already right, as on the first frame of a fade.
+     */
+    private void setWindowAlpha(Activity activity, float value) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        if (params.alpha != value) {
             params.alpha = value;
             activity.getWindow().setAttributes(params);
         }
+    }
+
+    /**
+     * Looks through wrappers such as a themed context. Returns null when there is no Activity.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -240,9 +296,8 @@
             popup.setWidth(popupWidth);
             popup.setHeight(popupHeight);
             popup.showAsDropDown(this, offsetX, offsetY);
-            if (darkBackground) {
-                setWindowAlpha(0.4f);
-            }
+            // A popup without content does not show, and then no dismissal would undo the dimming.
+            setWindowDimmed(darkBackground && popup.isShowing());
             if (listener != null) {
                 listener.onStateChanged(true);
             }
@@ -299,10 +354,14 @@
     }
 
     /**
-     * Takes effect the next time the popup opens or closes.
+     * Fades the window at once when the popup is open; otherwise takes effect the next time the
+     * popup opens.
      */
     public void setBackgroundDark(boolean dark) {
         darkBackground = dark;
+        if (popup != null) {
+            setWindowDimmed(dark && popup.isShowing());
+        }
     }
 
     /**
